Opening a news item that contains pictures keeps the progress dialog up until every picture has been downloaded, even though the article text is already in place behind it. One slow image holds up the whole page, and then everything appears at once. Readers should be able to read as soon as the text arrives. Each picture's place should be marked with a plain box, and pictures should fill in one by one as they finish. A picture that cannot be loaded should end up taking no space, as today. A picture used several times should be fetched once, and leaving the page should stop further downloads.

The page is already split into two steps, but the reader gains nothing from the split. onDataReady sets the text from Html.fromHtml(content) without an image getter and then starts a thread that runs getContentImgs. That method downloads every image in sequence, parses the HTML a second time with imgGetter, and only then posts a runnable that calls cancelProgressBarDialog and replaces the text. So the article is in the view early, while the dialog stays up until the last download is over.

The cause is that the dialog and the pictures hang on one event, the end of the whole loop. With ten images, the first nine of which are quick and the last one slow, the nine finished drawables sit in hashMap while the slow one blocks in openStream. The dialog really belongs to the fetch of the article, which is over by the time onDataReady runs, so that is where I want to close it.

The loop has a second awkwardness: it finds images by splitting the raw HTML on "<img" and looking for src=" with a double quote. The parser finds them by its own rules. A single-quoted src is missed by the split and is only rescued because imgGetter downloads whatever is absent from the map. If I let the parser do the finding, through the getter, there is one list of sources instead of two that can disagree.

Repeated pictures show the same split. If one src appears twice, the loop downloads it twice and overwrites the first result. Then imgGetter takes the cached drawable for the first use, removes the entry, and downloads again for the second. That is three fetches of one file. With one map entry per distinct src that is never removed during rendering, it becomes one fetch when it succeeds.

My approach is to parse once, with the getter handing out a LevelListDrawable per source. Level 0 is a grey ColorDrawable with fixed bounds, which serves as the box. When a download finishes, the real picture goes in as level 1, the bounds change to the scaled size, and the same Spanned is set on the TextView again. The image spans keep pointing at the same drawable, so no second parse is needed, and two uses of one src can share it because they have the same size.

The smaller alternative is to keep the present methods and re-render the HTML after each download. That means parsing the article once per picture, and the getter would still need a way to tell a picture that is not ready from one that has failed, since today it answers a missing entry by downloading. If that parse moved to the main thread, the fallback would become network access there. A getter that never touches the network avoids the question altogether.

Setting the text again after each picture is deliberate. The span reads the drawable's bounds when a line is measured, so changing the bounds alone would leave the old line height in place. Calling setText with the same text makes the view build a new layout. It costs one layout per picture, which I accept for an article page.

Threading gets simpler. At present hashMap is written by the worker and cleared in onDestroy, with nothing coordinating the two. In the new form the getter fills it during the parse in onDataReady, and the worker receives its own copy of the map. Only loading and decoding happen off the main thread. The drawables inside the slots are swapped in the runnable posted to the handler, the same route the present code uses to touch the view.

The sizing rule should not move. Taking the example already in the comments, with a layout width of 1080 and 24dp equal to 72px, dw is 1008 and a 600x400 picture gets a height of 672. The new code computes the same 1008 by 672. What differs is the time before that: the box is 1008 wide and 160dp high, which is 480px at that density, and the line grows to 672 when the picture arrives.

For a failing case, take "<p>a<img src=\"a.png\"/>". Today new URL("a.png") throws in the loop, the stack trace is printed, the getter tries again, fails again and returns a drawable with no size. The dialog closes after that. In the new form the letter a and a grey box are shown with the dialog already gone. Both attempts fail in the worker, and the box then collapses to empty bounds, so the final page looks the same.

That second attempt is worth keeping on purpose. The present getter gives a failed download another chance by accident of its fallback, and on a shaky mobile connection it can make the difference. I queue a failed source once more behind all the others, so it does not delay pictures that would load, and its box stays until the second try is decided. A stream that does not decode gives a null drawable and follows the same path. So does an img without a src, because building the URL from null throws a MalformedURLException.

Leaving the page also needs care. Today the loop keeps downloading after onDestroy and finally posts a setText to a page that is gone. A volatile flag set first in onDestroy lets the worker stop before its next download and lets an already posted runnable return without touching the view. A read that is already blocking is not interrupted, so at most the current download runs to its end.

Nothing changes for the code that opens this page. NewsActivity starts it with a plain Intent naming the class, and that keeps working as it is. An article without pictures leaves the map empty, so no thread is started and the dialog closes with the text. Closing the dialog in onDataReady relies on that method running on the main thread, which it must already do because it sets the text there.

A test should pin down the order of events with a slow image source: the dialog is closed and the text is set before the first download finishes, and a quick picture is shown while a slow one is pending. Beyond that I would check that one src used twice opens one stream, that a source failing twice ends with empty bounds, that one failing only once still appears, and that no further stream is opened after onDestroy.

@@ -1,15 +1,14 @@
 /*
  * Shows one news item: the title and time come from the launching intent, and the body is fetched
- * by id through NewsManager. The reply's HTML is first rendered as text only, then a worker thread
- * downloads every <img> source into hashMap. It then re-renders the HTML with imgGetter, which
- * takes drawables from that cache, and posts the result back to the handler to replace the text.
- * The progress dialog opened in detail() is closed when that post runs, or when the worker fails.
+ * by id through NewsManager. The reply's HTML is shown at once with a grey box for each image, and
+ * the progress dialog opened in detail() is closed. A worker thread then downloads each distinct
+ * <img> source and posts it to the handler, which swaps the picture into its box.
  */
 package com.dj.zfwx.client.activity;
 
-import android.graphics.Canvas;
-import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,13 +25,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends ParentActivity {
 
 	private static final String TAG = "NoticeDetailActivity";
+	private static final int IMG_BOX_COLOR = 0xFFEEEEEE;
+	private static final float IMG_BOX_HEIGHT = 160.0F; // dp
 	
 	private TextView titleTextView; // 标题
 	private TextView timeTextView; // 时间
@@ -44,10 +48,13 @@
 	private String content; // 正文
 	private String section;
 	/**
-	 * Image cache keyed by the exact src string. getContentImgs fills it on the worker thread,
-	 * imgGetter reads entries and removes them, and onDestroy clears whatever is left.
-	 */
-	private HashMap<String, Drawable> hashMap = new HashMap<String, Drawable>();
+	 * One drawable per distinct src string, in page order. Level 0 is the grey box, level 1 the
+	 * picture. imgGetter fills the map and onDestroy clears it, both on the main thread; the
+	 * worker gets a copy.
+	 */
+	private LinkedHashMap<String, LevelListDrawable> hashMap = new LinkedHashMap<String, LevelListDrawable>();
+	// Set in onDestroy, read by the worker before each download.
+	private volatile boolean destroyed = false;
 
 	private final String NEWDETAIL_ID = "newdetail_id";
 	
@@ -99,132 +106,108 @@
 
 	@Override
 	public void onDataReady() {
-		// Renders without an image getter, so the text shows at once while images are still
-		// loading.
-		contentTextView.setText(Html.fromHtml(content));
+		// Every image starts as a grey box, so the article can be read while the pictures are
+		// still loading.
+		hashMap.clear();
+		final Spanned text = Html.fromHtml(content, imgGetter, null);
+		contentTextView.setText(text);
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		cancelProgressBarDialog();
+		if (hashMap.isEmpty()) {
+			return;
+		}
+		final Map<String, LevelListDrawable> images = new LinkedHashMap<String, LevelListDrawable>(hashMap);
 		// URL.openStream blocks, so the downloads run on a separate thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getContentImgs(content);
+				getContentImgs(images, text);
 			}
 		}).start();
 	}
 
 	/**
-	 * Called by Html.fromHtml once for each <img>. It uses the cached drawable, or downloads it if
-	 * absent, and scales it to the screen's layout width less 24dp. Height keeps the aspect ratio.
+	 * Called by Html.fromHtml once for each <img>. It never downloads: it returns the grey box that
+	 * showContentImg fills later. The same src appearing twice shares one drawable.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
+			LevelListDrawable slot = hashMap.get(source);
+			if (slot == null) {
+				slot = new LevelListDrawable();
+				slot.addLevel(0, 0, new ColorDrawable(IMG_BOX_COLOR));
+				slot.setBounds(0, 0, getContentImgWidth(),
+						AndroidUtil.dip2px(NewsDetailActivity.this, IMG_BOX_HEIGHT));
+				hashMap.put(source, slot);
+			}
+			return slot;
+		}
+	};
+
+	private int getContentImgWidth() {
+		return AndroidUtil.getLayoutWidth(this) - AndroidUtil.dip2px(this, 24.0F);
+	}
+
+	/**
+	 * Runs on the worker thread and hands over each picture as soon as it is loaded.
+	 */
+	private void getContentImgs(Map<String, LevelListDrawable> images, Spanned text) {
+		List<String> sources = new ArrayList<String>(images.keySet());
+		int count = sources.size();
+		for (int i = 0; i < sources.size() && !destroyed; i++) {
+			String source = sources.get(i);
+			Drawable drawable = loadContentImg(source);
+			if (drawable == null && i < count) {
+				// Tried once more after all the others; its box stays until then.
+				sources.add(source);
+			} else {
+				showContentImg(images.get(source), drawable, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for any failure, including a bad URL or a stream that does not decode.
+	 */
+	private Drawable loadContentImg(String source) {
+		try {
+			URL url = new URL(source);
+			InputStream in = url.openStream();
 			try {
-				
-				Drawable drawable = hashMap.get(source);
-				if (drawable == null) {
-					URL url = new URL(source);
-					InputStream in = url.openStream();
-					try {
-						drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-					} finally {
-						in.close();
-					}
+				return Drawable.createFromStream(in, ""); // 获取网路图片
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showContentImg(final LevelListDrawable slot, final Drawable drawable, final Spanned text) {
+		// Views and slots are touched only inside this posted runnable, which runs on the
+		// handler's thread.
+		getHandle().post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
 				}
-				// The entry is removed once it is used, so the same src appearing twice is
-				// downloaded again for its second use.
-				hashMap.remove(source);
-				// Example: if the layout width is 1080 and 24dp is 72px, dw is 1008. A 600x400
-				// image then gets dh = 400*1008/600 = 672.
-				int dw = AndroidUtil.getLayoutWidth(NewsDetailActivity.this)
-						- AndroidUtil.dip2px(NewsDetailActivity.this, 24.0F);
-				int dh = (drawable.getIntrinsicHeight() * dw) / drawable.getIntrinsicWidth();
-				
-				drawable.setBounds(0, 0, dw, dh);
-				return drawable;
-			} catch (Exception e) {
-				// Any failure, including a bad URL or a stream that does not decode, yields a
-				// zero-size drawable that draws nothing.
-				return new Drawable(){
-
-					@Override
-					public void draw(Canvas canvas) {
-						
-					}
-
-					@Override
-					public void setAlpha(int alpha) {
-						
-					}
-
-					@Override
-					public void setColorFilter(ColorFilter cf) {
-						
-					}
-
-					@Override
-					public int getOpacity() {
-						return 0;
-					}
-					
-				};// 加载失败时返回空白图片
-			}
-		}
-	};
-
-	private void getContentImgs(String content) {
-		try {
-			if (null != content && content.length() > 0) {
-				// Example: "<p>a<img src=\"a.png\"/>" splits into "<p>a" and " src=\"a.png\"/>".
-				// Only the second piece has src=", and it yields "a.png".
-				String[] contentStr = content.split("<img");
-				if (contentStr.length > 0) {
-					for (int i = 0; i < contentStr.length; i++) {
-						if (contentStr[i].indexOf("src=\"") != -1) {
-							try {
-								// index is the closing quote after the value. The substring
-								// between the opening quote and index is the URL.
-								int index = contentStr[i].indexOf("\"", contentStr[i].indexOf("src=\"") + "src=\"".length());
-								String url_s = contentStr[i]
-										.substring(contentStr[i].indexOf("src=\"") + "src=\"".length(),index);
-								URL url = new URL(url_s);
-								InputStream in = url.openStream();
-								Drawable drawable;
-								try {
-									drawable = Drawable.createFromStream(in, "");
-								} finally {
-									in.close();
-								}
-								// A repeated src overwrites the earlier download, so the cache
-								// holds one drawable per distinct URL.
-								if (hashMap.get(url_s) != null) {
-									hashMap.remove(url_s);
-								}
-								hashMap.put(url_s, drawable);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
+				if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+					// Example: if the layout width is 1080 and 24dp is 72px, dw is 1008. A 600x400
+					// image then gets dh = 400*1008/600 = 672.
+					int dw = getContentImgWidth();
+					int dh = (drawable.getIntrinsicHeight() * dw) / drawable.getIntrinsicWidth();
+					slot.addLevel(1, 1, drawable);
+					slot.setLevel(1);
+					slot.setBounds(0, 0, dw, dh);
+				} else {
+					slot.setBounds(0, 0, 0, 0); // 加载失败时不占位置
 				}
-			}
-			// Parsing here on the worker thread means imgGetter's fallback downloads also stay off
-			// the main thread.
-			final Spanned text = Html.fromHtml(content, imgGetter, null);
-
-			// Views are touched only inside this posted runnable, which runs on the handler's
-			// thread.
-			getHandle().post(new Runnable() {
-				public void run() {
-					cancelProgressBarDialog();
-					contentTextView.setText(text);
-				}
-			});
-		} catch (Exception e) {
-			cancelProgressBarDialog();
-			e.printStackTrace();
-		}
+				// Setting the text again makes the view measure the new bounds.
+				contentTextView.setText(text);
+			}
+		});
 	}
 
 	void detail(String newsId, String newsState,boolean isCache) {
@@ -271,6 +254,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (hashMap != null) {
 			hashMap.clear();
 		}
